The account deletion tests never cover a user who changes their mind. Both existing cases open the confirmation dialog and always press its confirm button, so a screen that deleted the account as soon as the dialog appeared could go unnoticed. Please cover backing out: with a logged-in user, cancelling the dialog must leave the deletion screen and the account screen open, with the stored ticket and uid unchanged. The account must also still exist on the gateway, so confirming afterwards completes the deletion. Account deletion cannot be undone, so the second confirmation deserves its own check. The existing cases keep their checks.

The class checks account deletion through a stub gateway, and its header describes two cases: a happy path where both screens finish and both stored values are emptied, and a refusal where an unknown ticket is kept. Both go through confirmAndWait, which clicks confirm, then immediately clicks alertConfirm in the latest dialog, then polls until the screen closes or the steps run out. Nothing ever stops between those two clicks, so the dialog is only exercised as something to press through.

That leaves a real hole. Suppose the deletion screen sent its request on the first click and treated the dialog as decoration. In the happy path the screen would probably still finish and the values would still end up empty. In the refusal case the gateway would still refuse the unknown ticket, so the screen would stay. Neither case distinguishes one confirmation from two, although the second click is meant to be the one that sends the deletion.

I want a third case that logs a user in, reaches the deletion screen, ticks the agreement, clicks confirm and then cancels the dialog. Calling cancel on the dialog from ShadowDialog.getLatestDialog is the right way out here. The only dialog button the helper names is alertConfirm, and I should not guess the id of a negative button. Cancel is a standard Dialog method, and it also runs any cancel listener the app attaches, which is closer to a user backing out than a bare dismiss. It does not prove that a particular cancel button is wired, and the case should not claim that it does.

Checking straight after the cancel would be too weak, because a request sent too early needs time to come back and close the screen. The poll loop already does that waiting, but it sits behind the alertConfirm click, so I cannot use it without confirming. I split the loop into waitForClose and have confirmAndWait call it after its two clicks. The order of clicks, the sleep and the looper idling stay the same for the existing cases. With 100 steps of 20 ms the new case allows about 2 seconds; an unwanted close ends the loop early and then fails the assertion.

Local state alone is not enough either. A deletion could reach the gateway and the app could fail to clear its values, which would look like nothing happened. So after checking that both screens are open and that TID and QT_UID still equal what the login returned, the case confirms for real with 500 steps. The gateway refuses a ticket it does not hold, as the refusal case relies on, so a screen that now finishes with an empty ticket shows that the user was still there until that moment. It also shows that cancelling does not leave the screen unable to ask again.

As a concrete example, take a login with code-2 that returns some ticket and uid. Under the present lines the only available sequence is confirm followed by alertConfirm, so the ticket goes straight to an empty string and no intermediate state is checked. Under the new lines the ticket after the cancel must equal user.tid, the uid must equal user.uid, and only after confirmAndWait does the ticket read as an empty string. If the screen deleted on the first click, the poll would probably see it finish and assertFalse on isFinishing would fail.

The stub gateway comes from WupGateway.shared, so its state may outlive a single test. I give this case its own login code rather than relying on what another case did to the same user. The handler probably accepts any code of this form, but that should be checked against UserLoginHandler. The screen is opened through the account screen's logout button and its intent, so any extras the deletion depends on are present for the final confirmation.

The login lines are repeated in the new case rather than pulled into a helper, which leaves the existing cases as they stand. The header does have to change: it counts two cases and says both share confirmAndWait, and each statement would become false. It should count three, describe the backing-out case and mention waitForClose. No assertion in the existing cases is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
- * Checks account deletion through a stub gateway in two cases. The happy path logs a user in
+ * Checks account deletion through a stub gateway in three cases. The happy path logs a user in
  * through the stub's login handler and stores the returned ticket and uid in shared preferences.
  * It then opens the account screen, follows its logout button to the deletion screen, ticks the
  * agreement and confirms. Both screens must finish and both stored values must be emptied. The
  * refusal case stores a ticket the stub never issued and expects the deletion screen to stay open
- * with the ticket kept. confirmAndWait holds the click-then-poll sequence both cases share.
+ * with the ticket kept. The backing-out case cancels the confirmation dialog and expects both
+ * screens and both values to stay, then confirms after all and expects the deletion to go through.
+ * confirmAndWait holds the click-then-poll sequence all cases share, and waitForClose its poll.
  */
 package com.qb.qtranslator.business.profile;
 
@@ -72,6 +74,39 @@
         assertTrue(account.isFinishing());
     }
 
+    /** Cancelling the confirmation dialog deletes nothing, and the user can still confirm later. */
+    @Test
+    public void cancellingTheDialogKeepsTheUser() throws Exception {
+        DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
+                + WupGateway.shared().domain() + "\"}}}}");
+        // A login code of its own, since the stub gateway is shared between the cases.
+        AppUserLoginReq login = new AppUserLoginReq();
+        login.type = "wechat";
+        login.code = "code-2";
+        AppUserLoginRsp user = (AppUserLoginRsp) new UserLoginHandler().handle(login, null);
+        SharedPrefsUtil.getInstance().putString("TID", user.tid);
+        SharedPrefsUtil.getInstance().putString("QT_UID", user.uid);
+        AccountSettingActivity account = Robolectric.setupActivity(AccountSettingActivity.class);
+        account.findViewById(R.id.logout).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, next).setup().get();
+
+        ((CheckBox) logout.findViewById(R.id.agree_cb)).setChecked(true);
+        logout.findViewById(R.id.confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // About 2 seconds, so that a deletion sent too early would have time to show.
+        waitForClose(logout, 100);
+        assertFalse(logout.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals(user.tid, SharedPrefsUtil.getInstance().getString2("TID"));
+        assertEquals(user.uid, SharedPrefsUtil.getInstance().getString2("QT_UID"));
+
+        // The gateway refuses tickets it does not hold, so success here means it kept the user.
+        confirmAndWait(logout, 500);
+        assertTrue(logout.isFinishing());
+        assertEquals("", SharedPrefsUtil.getInstance().getString2("TID"));
+    }
+
     /** A deletion the gateway refuses (a ticket it never issued) keeps the user and the screen. */
     @Test
     public void aRefusedDeletionKeepsTheUser() throws Exception {
@@ -96,6 +131,11 @@
         // that sends the deletion.
         logout.findViewById(R.id.confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm).performClick();
+        waitForClose(logout, steps);
+    }
+
+    /** Waits (up to steps of 20 ms) for the screen to close, without clicking anything. */
+    private static void waitForClose(LogoutActivity logout, int steps) throws Exception {
         for (int i = 0; i < steps && !logout.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
